Every call in `NetApis` spells out the complete server address in its own annotation, so the same scheme, host and port appear 31 times. Moving the app to another server, for example a test one, means changing all 31 by hand. A missed one compiles and quietly keeps talking to the old server.

The address should be written in one place in this file, and the path sections that several calls share should not be retyped for each call either. Every call must keep its HTTP method, parameters and exact URL, and existing callers must not need any change.

`NetApis` declares 31 calls, 25 with `@GET` and six with `@POST`. Each annotation holds a complete absolute URL as one string literal, so each one repeats the scheme, the host and the port before it reaches the part that differs. The server address is therefore a single fact that is recorded 31 times.

The file comment explains why the URLs are absolute: Retrofit sends the request to the annotated URL and does not use the base URL set on the builder. The consequence is that changing the builder has no effect on where these calls go. The only place that decides the target is this interface, and here the decision is spread over every method.

The failure mode is unpleasant because nothing catches it. If somebody changes the address in 30 annotations and overlooks `logOut`, the code still compiles and almost every screen talks to the new server. Only the logout request goes to the old one. A partial change like that would probably be noticed late, and it would look like a backend problem.

The cure is to give the address one name. Retrofit annotations need compile-time constants, and Kotlin accepts a `const val` there, as well as a string template made only of constants. So I can define `SERVER_URL` once and write `"$SERVER_URL/version/info"` in an annotation. The value is fixed at compile time, and Retrofit reads the same string that it reads today.

The second layer of repetition is the path section. Thirteen annotations start with `/welfare`, eight start with `/my`, three with `/asset`, and two each with `/login` and `/home`. I give each of these five a prefix constant built on `SERVER_URL`. The version check and the friend list are alone in their sections, so they use `SERVER_URL` directly. A prefix constant with a single use would only add a name to look up.

The obvious alternative is to write relative paths in the annotations and let Retrofit resolve them against its base URL. That is the usual Retrofit style, but it moves the decision into whatever builds the `Retrofit` instance. `VMSleep` obtains its instance from `RetrofitManager.getRetrofit()`, and the base URL configured there would have to be checked first. If it differs from the address in these annotations, every call would silently move. Keeping the URLs absolute keeps this change safe to make within one file.

I also considered a companion object inside the interface. It would work, but it would put implementation constants into the type that Retrofit implements with a proxy, and callers would see them unless they were made private. Private file-level constants are simpler. They can be used in the annotations of a public interface, because only their values end up in the annotation, and no other file can start to depend on them.

One URL needs care. `getCommunityList` has two slashes between the port and `my`, unlike the other calls in that section. Building it from the `/my` prefix would remove one slash and so change the requested path. Many servers treat both forms alike, but that is an assumption about the backend that I do not want to make in a change meant to preserve every URL. I write it as `"$SERVER_URL//my/communityList"` and add a comment, so that nobody tidies it by accident.

Slashes are the other thing that can go wrong when strings are joined. I settle on one rule: no constant ends with a slash, and each annotation supplies the slash before its own part. Under this rule `login` is simply `@POST(LOGIN_URL)` with nothing appended, and `loginWx` is `"$LOGIN_URL/wx"`. The rule is stated beside the constants, because a trailing slash added to `SERVER_URL` would put a double slash into every path.

As an example, take `getNotice(1, 20)`. Under the present lines the annotation holds the server address followed by `/home/noticePage`, and Retrofit adds `page=1` and `size=20` as query parameters. Under the new lines `HOME_URL` is the server address followed by `/home`, and the annotation appends `/noticePage`. The result is the same string, and the same query `?page=1&size=20` follows it.

The two `sign` overloads are a second useful case. Both annotations resolve to the server address followed by `/welfare/sign`, now and afterwards. `sign()` sends no query, while `sign("3")` sends `?day=3`. I leave the method signatures alone, including parameter names such as `code` and `day`, since Kotlin callers may pass arguments by name. `sleepSign()`, which `VMSleep` calls, keeps its signature and its `/welfare/healthUrgedSign` path.

The comments need a small update. The file comment is right that each method carries an absolute URL, but it should now say that the URL is composed from constants and that `SERVER_URL` is what decides the target. The interface comment should tell the next person how to write the URL of a new call. Otherwise the first new endpoint is likely to bring a full literal back.

A test should pin the resolved URLs, because a slip in a prefix would compile. Retrofit's `GET` and `POST` annotations are readable at run time, so a test can go through the methods of `NetApis::class.java` and compare each annotation value with a table of expected full URLs written as plain literals. The table must not be built from the constants, or it would repeat any mistake made in them. The double slash of `getCommunityList` and the bare `/login` of `login` deserve explicit entries.

I do not make the address switchable at run time or by build type. Annotation values are fixed when the code is compiled, so a run-time switch would need another mechanism, such as an interceptor or relative URLs. A build-type switch would need a value from the build configuration. Either can come later, and with the address in one constant there is a single line to replace when it does.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for every backend call the app makes: login, user profile, daily
  * sign-in, wheel draws, the meal and health activities, notices, version checks, invitations,
  * feedback, friends, Alipay binding and asset withdrawal. Each method carries a full absolute URL
- * in its annotation, so Retrofit sends the request there rather than to any base URL set on the
- * Retrofit builder. No method performs a request by itself. It returns a Call that the caller must
+ * in its annotation, composed at compile time from the constants below. Retrofit therefore sends
+ * the request to SERVER_URL rather than to any base URL set on the Retrofit builder.
+ * No method performs a request by itself. It returns a Call that the caller must
  * execute or enqueue, and the response is decoded into the bean type named in the Call's type
  * parameter. GET endpoints pass their inputs as query parameters. The POST endpoints send a
  * request bean as the JSON body.
@@ -38,117 +39,146 @@
 import retrofit2.http.Query
 
 /**
+ * Scheme, host and port of the backend. Every URL in [NetApis] starts with this value, so it is the
+ * only line to change when the calls have to go to another server.
+ *
+ * Neither this constant nor the section prefixes below end with a slash. The annotation that uses
+ * one of them supplies the slash in front of its own part of the path.
+ */
+private const val SERVER_URL = "https://203.0.113.1:8090"
+
+// Prefixes of the backend sections that serve more than one call.
+
+// 登录
+private const val LOGIN_URL = "$SERVER_URL/login"
+
+// 用户
+private const val MY_URL = "$SERVER_URL/my"
+
+// 福利
+private const val WELFARE_URL = "$SERVER_URL/welfare"
+
+// 首页
+private const val HOME_URL = "$SERVER_URL/home"
+
+// 资产
+private const val ASSET_URL = "$SERVER_URL/asset"
+
+/**
  * There are two sign overloads, and both hit the same endpoint. The one without arguments sends no
  * day parameter. The one taking a String adds it as the "day" query value for a make-up sign-in.
  * Paged lists (notices, friends) take page and size as plain query integers.
+ *
+ * A new call builds its URL from the prefix of its section, or from SERVER_URL when it is the only
+ * call in that section. It does not spell out the server address again.
  */
 interface NetApis {
     // 微信登录
-    @POST("https://203.0.113.1:8090/login/wx")
+    @POST("$LOGIN_URL/wx")
     fun loginWx(@Body code: RqtWxLoginBean): Call<BaseModel>
 
     // 登录
-    @POST("https://203.0.113.1:8090/login")
+    @POST(LOGIN_URL)
     fun login(@Body code: RqtLoginBean): Call<BaseModel>
 
     // 获取用户信息
-    @GET("https://203.0.113.1:8090/my/info")
+    @GET("$MY_URL/info")
     fun getUserInfo(): Call<UserInfoBean>
 
     // 获取签到信息
-    @GET("https://203.0.113.1:8090/welfare/getDaySign")
+    @GET("$WELFARE_URL/getDaySign")
     fun getDaySign(): Call<RewardRspEntity>
 
     // 开始签到
-    @GET("https://203.0.113.1:8090/welfare/sign")
+    @GET("$WELFARE_URL/sign")
     fun sign(): Call<SignResponseBean>
 
     // 开始签到(补签)
-    @GET("https://203.0.113.1:8090/welfare/sign")
+    @GET("$WELFARE_URL/sign")
     fun sign(@Query("day") day: String): Call<SignResponseBean>
 
     // 获取签到日历
-    @GET("https://203.0.113.1:8090/welfare/signCalendar")
+    @GET("$WELFARE_URL/signCalendar")
     fun signCalendar(): Call<SignRecordBean>
 
     // 获取转盘信息
-    @GET("https://203.0.113.1:8090/welfare/turntableInfo")
+    @GET("$WELFARE_URL/turntableInfo")
     fun getLuckyInfo(): Call<LuckyInfoBean>
 
     // 开始转盘
-    @GET("https://203.0.113.1:8090/welfare/draw")
+    @GET("$WELFARE_URL/draw")
     fun startLucky(): Call<LuckyResultBean>
 
     // 获取福利信息
-    @GET("https://203.0.113.1:8090/welfare/info")
+    @GET("$WELFARE_URL/info")
     fun getWelfareInfo(): Call<WelfareInfoBean>
 
     // 吃饭活动
-    @GET("https://203.0.113.1:8090/welfare/dining")
+    @GET("$WELFARE_URL/dining")
     fun getEating(): Call<BaseModel>
 
     // 健康督促信息
-    @GET("https://203.0.113.1:8090/welfare/healthUrgedInfo")
+    @GET("$WELFARE_URL/healthUrgedInfo")
     fun getSleepInfo(): Call<SleepInfo>
 
     // 健康督促签到
-    @GET("https://203.0.113.1:8090/welfare/healthUrgedSign")
+    @GET("$WELFARE_URL/healthUrgedSign")
     fun sleepSign(): Call<SleepInfo>
 
     // 添加用户在线时长
-    @GET("https://203.0.113.1:8090/my/heartbeat")
+    @GET("$MY_URL/heartbeat")
     fun addUserTime(@Query("type") type: String): Call<BaseModel>
 
     // 获取全部福利记录
-    @GET("https://203.0.113.1:8090/welfare/recordAll")
+    @GET("$WELFARE_URL/recordAll")
     fun getWelfareAll(): Call<AllLuckyResult>
 
     // 获取用户福利记录
-    @GET("https://203.0.113.1:8090/welfare/recordUser")
+    @GET("$WELFARE_URL/recordUser")
     fun getWelfareUser(): Call<AllLuckyResult>
 
     // 通知列表
-    @GET("https://203.0.113.1:8090/home/noticePage")
+    @GET("$HOME_URL/noticePage")
     fun getNotice(@Query("page") page: Int, @Query("size") size: Int): Call<RecordEntity>
 
     // 通知详情
-    @GET("https://203.0.113.1:8090/home/noticeView")
+    @GET("$HOME_URL/noticeView")
     fun getNoticeInfo(@Query("id") id: Int): Call<NoticeInfoEntity>
 
     // 新版本检测
-    @GET("https://203.0.113.1:8090/version/info")
+    @GET("$SERVER_URL/version/info")
     fun checkVersion(@Query("version") day: String): Call<AppVersionInfoBean>
 
     // 新手福利
-    @GET("https://203.0.113.1:8090/welfare/welfare")
+    @GET("$WELFARE_URL/welfare")
     fun newWelfare(@Query("channel") type: String): Call<BaseModel>
 
     // 绑定邀请人
-    @GET("https://203.0.113.1:8090/my/bindingInvitation")
+    @GET("$MY_URL/bindingInvitation")
     fun bindInvitation(@Query("invitation") day: String): Call<BaseModel>
 
     // 分享
-    @GET("https://203.0.113.1:8090/my/share")
+    @GET("$MY_URL/share")
     fun share(): Call<BaseModel>
 
     // 意见反馈
-    @POST("https://203.0.113.1:8090/my/feedback")
+    @POST("$MY_URL/feedback")
     fun feedback(@Body code: RqtFeedbackBean): Call<BaseModel>
 
     // 获取好友信息
-    @GET("https://203.0.113.1:8090/friend/info")
+    @GET("$SERVER_URL/friend/info")
     fun getFriends(@Query("page") page: Int, @Query("size") size: Int): Call<BugsFriendsBean>
 
     // 退出登录
-    @GET("https://203.0.113.1:8090/my/logout")
+    @GET("$MY_URL/logout")
     fun logOut(): Call<BaseModel>
 
     // 绑定支付宝
-    @GET("https://203.0.113.1:8090/my/zfbNew")
+    @GET("$MY_URL/zfbNew")
     fun bindZfb(@Query("auth_code") auth_code: String, @Query("state") state: String): Call<BaseModel>
 
     // 修改用户信息
-    @POST("https://203.0.113.1:8090/my/edit")
+    @POST("$MY_URL/edit")
     fun editUser(@Body body: RqtUserBean): Call<BaseModel>
 
 
@@ -156,20 +186,21 @@
 
 
     // 获取资产列表
-    @POST("https://203.0.113.1:8090/asset/list")
+    @POST("$ASSET_URL/list")
     fun getAssetList(@Body bean: RqAssetBean): Call<WalletAssetEntity>
 
     // 获取资产类型
-    @GET("https://203.0.113.1:8090/asset/types")
+    @GET("$ASSET_URL/types")
     fun getAssetTypes(): Call<MoneyOutEntity>
 
     // 资产提取
-    @POST("https://203.0.113.1:8090/asset/out")
+    @POST("$ASSET_URL/out")
     fun assetOut(@Body code: RqtAssetOutBean): Call<BaseModel>
 
 
     // 获取小区列表
-    @GET("https://203.0.113.1:8090//my/communityList")
+    // The double slash is part of the path this call requests, so MY_URL does not fit here.
+    @GET("$SERVER_URL//my/communityList")
     fun getCommunityList(): Call<CommunityEntity>
 
 }
